Scrolling the level-select grid does not follow the finger. A wobble of a few pixels starts a fixed-speed scroll that runs every frame for as long as the finger stays down, wherever it moves. The scroll limits come from screen height alone, while the grid's length also depends on screen width. On a tall phone the grid can scroll completely off screen. On a screen wider than it is tall the later levels can never be reached. The grid should move with the finger, keep moving briefly after a flick, and always stop with its first and last rows in view. A scroll gesture should never open a level.

Today a vertical drag on the level grid only sets one of two flags. ACTION_MOVE sets slideup once the finger is more than width*0.005 below the press point, or slidedown once it is that far above. At width 1000 that is 5 px. Neither flag is cleared until the next press or lift. While a flag holds, draw shifts yy by a fixed width*0.08 every frame. How far or how fast the finger went plays no part, so a tiny wobble on a held cell sets the grid running at 80 px per frame until the finger comes up. A drag back the other way while the finger is still down can even set both flags, and then each frame adds the step and subtracts it again. Nothing the user does maps to a scroll distance.

The limits are a second, separate problem. Scrolling up continues while gap1+yy is below height*0.1. Since gap1 is height*0.15, that means while yy < -0.05*height. Scrolling down continues while gap1*65+yy exceeds height*0.1, which stops the grid once yy reaches about -9.65*height. Both limits are built from height alone, but each row of cells is gap1+lwidth tall, and lwidth is width*0.26. So the true length of the grid depends on the screen's proportions, and the lower limit only happens to fit one of them.

Take width 1000 and height 1600. gap1 is 240, lwidth is 260, and a row takes 500 px. Stepping by 80 from 0, the old lower limit lands exactly on -15440. The last row's bottom edge is 240+33*500+260 = 17000, so it ends at 1560 on screen. That is fine. Scrolling back, the steps stop at -80, not 0, so the first row comes to rest 80 px higher than it was drawn at first.

Take width 1080 and height 2340. gap1 is 351, lwidth is 280.8, and a row is 631.8 px. The old condition 22815+yy > 234 keeps stepping by 86.4 until yy passes -22581, ending at -22636.8. The last row's bottom, 21481.2 in grid terms, is then at about -1156. Every cell is above the top of the screen and the page is blank. With width 1920 and height 1080 the fault goes the other way. gap1 is 162 and a row is 661.2 px. Scrolling stops near yy = -10422, and at that offset only about the first eighteen rows ever come into view. Every level past the low fifties is unreachable in that orientation.

The fix is to scroll by the finger's own movement and to clamp against the grid's real extent. I give that extent one home, a small method that returns the lowest allowed offset. The grid ends gap1 below its last row, which is gap1+34*(gap1+lwidth), and the lowest offset is the screen height minus that, capped at 0. If the whole grid ever fits on the screen, it cannot scroll at all. A second method clamps any offset between that minimum and 0. At 0 the first row sits gap1 below the top, exactly where draw puts it before any scrolling. Every write to yy goes through the clamp, so neither drag nor fling can leave the grid out of range.

With the new lines, 1000 by 1600 gives a lowest offset of 1600-17240 = -15640. The last row ends at 1360 with one gap1 of space below it. Scrolling back stops at exactly 0. At 1080 by 2340 the lowest offset is 2340-21832.2 = -19492.2, so the last row ends at 1989 rather than off the top. At 1920 by 1080 every row can be brought into view.

A drag now tracks the finger. The press records lasty, clears dragging and zeroes speed, so a press also catches a fling that is still running. Each move compares the finger with the press point. Once it is more than width*0.02 away, up or down, the gesture becomes a drag. I raise the threshold from 5 px to 20 px at width 1000 on purpose. The old value was meant to start a scroll, but the new one also decides whether a touch was a tap, and a shaky tap should still open a level. From then on each move scrolls yy by movey-lasty, and lasty follows the finger on every move. Moving by the step rather than by the total offset from the press means that after the finger pushes past a limit, it gets control back the moment it reverses, without first winding back the overshoot.

I do not keep a separate velocity field. I reuse speed, which the file already has and which only ever served as the old position accumulator. During a drag it holds the last finger step. After the lift, draw carries it on as a fling: yy moves by speed within the limits, and speed keeps nine tenths of itself each frame. The fling stops once speed falls under one pixel per frame, or as soon as the clamp cuts a step short. That way a flick into an edge does not keep pressing against it. A tap leaves speed at 0, so nothing moves.

I keep slideup and slidedown, because other parts of the program may read them. They now report the direction of the last drag step, and the press and the lift clear them as before, as does a cancel now. I considered keeping the fixed per-frame step and only fixing its limits. That would leave scrolling disconnected from the finger, and the step would then be the only thing deciding whether a short grid overshoots its end.

Opening a level must not change for plain taps. The lift still calls level_check1, and a level still opens only when l1 equals l2 and is not 0. After a drag, though, the lift skips level_check1, so l2 stays 0 and the existing else branch clears both. Without this, a short scroll that happens to start and end over the same number under the new yy would open that level. With it, a scroll never opens anything, and a tap that lands during a fling still opens the cell under the finger at the offset where the press stopped the grid.

I also handle ACTION_CANCEL, which the switch ignores today. When the system takes the gesture away, the drag ends, the fling stops, both flags clear and l1 and l2 go back to 0. No stale drag state or half-finished selection survives into the next touch.

The class header and the comments on the old scroll block and on the move handling describe the fixed step and flags, and the comment on the open rule describes only where the press and lift land. I rewrite each of them to match the new behaviour.

A test should pin down a few values. At width 1000 and height 1600 the lowest offset is -15640 and the clamp returns 0 for anything positive. A press at some y followed by moves to 10 px, then 40 px, then 100 px above it leaves yy at minus the finger's travel since its first move, here -90 px. A lift after that drag leaves l1 and l2 at 0 and keeps the play flags off. A fling started with speed 50 from the top edge, being a downward step, is cut to 0 on the first frame and leaves speed at 0. A press and lift on the same unlocked cell with no move still sets GameCanvas.level and opens the level. For a screen whose grid would fit, the lowest offset is 0 and no drag moves anything.

@@ -3,8 +3,9 @@
  * cells, shifted by the scroll offset yy, with a number on each cell up to the static level and a
  * lock on the rest. level_check maps a press to a cell and level_check1 maps a lift to a cell.
  * onTouchEvent loads a level only when both land on the same unlocked cell, then switches
- * GameCanvas to a play state. Vertical drags set slideup or slidedown, and draw applies one scroll
- * step per frame.
+ * GameCanvas to a play state. A vertical drag moves the grid with the finger, the last finger step
+ * carries on as a fling that draw slows each frame, and yy always stays between the top of the
+ * grid and the point where its last row rests above the bottom of the screen.
  */
 package com.eldevia.doors.escape;
 
@@ -30,7 +31,15 @@
 	static int k,l;
 
 	float xx,yy;
+	/**
+	 * Scroll step per frame for a fling; set from the last finger step of a drag and decayed in
+	 * draw.
+	 */
 	float speed;
+	/** Finger y at the previous press or move, so each move scrolls by its own distance. */
+	float lasty;
+	/** True once the finger has moved past the drag threshold; a drag never opens a level. */
+	boolean dragging;
 	float yy1;
 	String str="";
 	float upx,upy;
@@ -118,24 +127,20 @@
 			}
 		}
 
-		// While slideup holds, yy grows by width*0.08 each frame as long as gap1+yy is below
-		// height*0.1, that is, while yy < -0.05*height; so scrolling back stops near the top.
-		if(slideup){
-
-			if(gap1+yy < GameCanvas.height*0.1f){
-				speed+=GameCanvas.width * 0.08f;
-				yy = speed;
-			}
-
-		}
-		// slidedown moves the grid up by the same step while gap1*65+yy exceeds height*0.1, which
-		// stops it once yy reaches about -9.65*height.
-		if(slidedown)
-		{
-			if(gap1*65+yy>GameCanvas.height*0.1f)
+		// Outside a drag the last finger step carries on as a fling: yy moves by speed each frame
+		// within the scroll limits, speed keeps nine tenths of itself per frame, and the fling ends
+		// below one pixel per frame or on reaching either limit.
+		if(!dragging && speed != 0f)
+		{
+			float target = yy + speed;
+			yy = clampScroll(target);
+			if(yy != target || Math.abs(speed) < 1f)
 			{
-				speed-=GameCanvas.width*0.08f;
-				yy=speed;
+				speed = 0f;
+			}
+			else
+			{
+				speed *= 0.9f;
 			}
 		}
 
@@ -145,6 +150,32 @@
 	
 	public void Draw_Block(Canvas canvas, float x, float y, float x1, float y1,Bitmap img, Paint p ){
 		canvas.drawBitmap(img,new Rect(0, 0,img.getWidth(),img.getHeight()),new RectF(x,y,x1,y1),p);
+	}
+
+	/**
+	 * Lowest scroll offset: the grid of 34 rows ends gap1 below its last row, at
+	 * gap1+34*(gap1+lwidth), and may rise until that point meets the bottom of the screen. A grid
+	 * shorter than the screen does not scroll.
+	 */
+	float minScroll(){
+		float bottom = gap1 + 34 * (gap1 + lwidth);
+		return Math.min(0f, GameCanvas.height - bottom);
+	}
+
+	/**
+	 * Keeps a scroll offset between minScroll and 0, where the first row sits gap1 below the top.
+	 */
+	float clampScroll(float y){
+		if(y > 0f)
+		{
+			return 0f;
+		}
+		float min = minScroll();
+		if(y < min)
+		{
+			return min;
+		}
+		return y;
 	}
 
 	/**
@@ -205,6 +236,10 @@
 	        case MotionEvent.ACTION_DOWN:
 	            posx = event.getX();
 	            posy = event.getY();
+	            lasty = posy;
+	            dragging = false;
+	            // a press stops any fling in progress
+	            speed = 0f;
 	            l1=0;
 	            l2=0;
 	        	level_check();
@@ -217,9 +252,15 @@
 	        	upy=event.getY();
 	        	slideup = false;
 	            slidedown = false;
-	        	level_check1();
-	        	// A level opens only when the press and the lift hit the same unlocked cell, so a
-	        	// drag ending on another cell or off the grid opens nothing.
+	        	// A drag leaves l2 at 0 so it never opens a level; speed keeps its last finger step
+	        	// and draw carries it on as a fling.
+	        	if(!dragging)
+	        	{
+	        		level_check1();
+	        	}
+	        	dragging = false;
+	        	// A level opens only when the press and the lift hit the same unlocked cell without a
+	        	// drag in between, so a scroll or a lift on another cell or off the grid opens nothing.
 	        	if(l1==l2&&l1!=0)
 	        	{
 			        	
@@ -263,20 +304,34 @@
 	        case MotionEvent.ACTION_MOVE:
 	            float movey = event.getY();
 
-	            // A move more than width*0.005 (5 px at width 1000) below the press starts
-	            // slideup, and one as far above starts slidedown. Both stay set until the next
-	            // press or lift.
-	            if(movey>posy + GameCanvas.width*0.005f)
+	            // A move more than width*0.02 (20 px at width 1000) away from the press, up or down,
+	            // starts a drag. From then on every move scrolls the grid by the finger's own
+	            // distance, and slideup or slidedown tells which way the last move went.
+	            if(!dragging && Math.abs(movey - posy) > GameCanvas.width*0.02f)
 	            {
-	            	slideup = true;
+	            	dragging = true;
 	            }
 
-	            else if(movey<posy - GameCanvas.width*0.005f)
+	            if(dragging)
 	            {
-	            	slidedown = true;
+	            	speed = movey - lasty;
+	            	yy = clampScroll(yy + speed);
+	            	slideup = speed > 0f;
+	            	slidedown = speed < 0f;
 	            }
+	            lasty = movey;
 	          	
 	            break;
+
+	        case MotionEvent.ACTION_CANCEL:
+	            // the gesture is taken away: no drag, no fling, nothing opens
+	            dragging = false;
+	            speed = 0f;
+	            slideup = false;
+	            slidedown = false;
+	            l1=0;
+	            l2=0;
+	            break;
 			}
 	    }
 
